Purging dead pay codes leaves some rows behind for good. A stored code with no expiry date (DEAD_DATE is NULL) never counts as usable, because every read wants DEAD_DATE later than now. It is also never purged, because the purge only takes DEAD_DATE at or before now. Such rows pile up per account and are only cleared by a full wipe.

The purge should remove every row of the account that the reads would not return at that moment, so that usable and dead codes are always exact complements. The reads themselves must return what they return today.

The class keeps an account's pay codes in the local database and uses two date filters. The reads (getNextIndex, getAvailCount and findFirst) each ask for rows of the account with DEAD_DATE greater than the current time, formatted as yyyyMMddHHmmss. The purge, deleteDeadCode, asks for rows of the account with DEAD_DATE less than or equal to that time and deletes them. The class header says that the purge removes exactly the rows the reads leave out. That is what keeps the pattern in the payment manager safe: it calls deleteDeadCode and then findFirst, and it purges before saving a fresh batch.

The claim holds for every non-NULL DEAD_DATE. It does not hold for NULL. In SQL, both NULL > 'x' and NULL <= 'x' evaluate to unknown, and a WHERE clause drops a row when its condition is unknown. So a row whose DEAD_DATE column is empty in the NULL sense fails the read filter and also fails the purge filter. It is invisible to getAvailCount and findFirst, and deleteDeadCode can never delete it. Probably only wiping the whole account clears such rows, and that path runs only when codes are replaced wholesale. Until then they stay in the table, take space, and break the documented invariant.

An empty string behaves differently. It already compares below any 14-digit time, so the reads skip it and the purge deletes it. NULL is the only value that falls between the two filters. I do not want to widen this into a general check of the date format, for example treating dates of the wrong length as dead. That would change what the reads return for rows they return today, and the task says the reads must stay as they are.

The fix, then, is to make the purge condition the exact logical complement of the read condition: DEAD_DATE <= now OR DEAD_DATE IS NULL. xUtils' WhereBuilder builds this directly. WhereBuilder.b("DEAD_DATE", "<=", currentTime).or("DEAD_DATE", "=", null) renders the null comparison as IS NULL rather than "= NULL", which would match nothing. The selector's and(WhereBuilder) wraps the builder in parentheses, so the OR stays scoped to the date and does not leak past the ACC_CODE filter. Without the parentheses, "ACC_CODE = a AND DEAD_DATE <= t OR DEAD_DATE IS NULL" would delete NULL-dated rows of every account. That would be a far worse bug than the one I am fixing, so the grouping matters.

I also want the two conditions to live in one place. Then the next person who edits one of them sees the other next to it. Today the same `.and("DEAD_DATE", ">", currentTime)` is copied into three reads, the opposite filter sits in the purge, and the format string "yyyyMMddHHmmss" appears four times. I will add a private format constant, a small helper that reads the clock in that format, and two private static builders: one for the alive condition and one for the dead condition. Each gets a comment stating that they partition the rows at a given instant. The reads use the alive builder and the purge uses the dead one.

For the reads the SQL changes only in grouping. "ACC_CODE = a AND DEAD_DATE > t" becomes "ACC_CODE = a AND (DEAD_DATE > t)", which selects the same rows in the same order. getNextIndex ran literally the same query as findFirst, so it can call findFirst and keep its "0 when nothing usable" return. getAvailCount keeps its count. findFirst keeps its CODE_INDEX ordering and its null when nothing matches. The comment in getAvailCount about sharing a filter with getNextIndex stays true, and I will reword it to point at the shared condition. The note about both sides being 14-digit strings with the year first moves to the alive builder, where the comparison now lives.

One alternative is to make the reads treat NULL as "never expires" by adding OR DEAD_DATE IS NULL to the alive side. The reads would then start returning rows they skip today. getAvailCount would grow and findFirst could hand out a code it never handed out before. That changes behaviour callers depend on, and a code with no known expiry is not one I would want to show as a payment code anyway. Treating it as dead matches what the reads already do.

Another alternative is to delete through dbManager.delete(Class, WhereBuilder) without loading the rows first. It would work, but it changes how the purge talks to the library for no gain related to this problem. I will keep the existing findAll followed by delete(list).

Here is an example. Account "A1" holds two rows: CODE_INDEX 3 with DEAD_DATE NULL, and CODE_INDEX 5 with DEAD_DATE "20990101000000". The current time is "20240601120000". Today getAvailCount("A1") gives 1, findFirst gives the index-5 row and getNextIndex gives 5. deleteDeadCode("A1") runs "DEAD_DATE <= '20240601120000'", which matches neither row, so both rows survive. With the new condition the reads still give 1, the index-5 row and 5. The purge's query "ACC_CODE = 'A1' AND (DEAD_DATE <= '20240601120000' OR DEAD_DATE IS NULL)" now matches the index-3 row and deletes it, and the index-5 row stays.

A second example shows the scoping. Account "A2" has one row with DEAD_DATE NULL, and "A1" is purged. Because the date condition sits in parentheses, the A2 row is untouched. That is the case a test should pin down. It is probably not covered by the existing test, which checks getAvailCount for "A1" and "A2" after a save and an update, and those results do not change.

Rows whose DEAD_DATE equals the current second still go to the purge side through <=, and the reads still leave them out through >. A single clock reading per call keeps each query consistent with itself. Between the purge and the following findFirst the clock can only move forward. A later time only shrinks the alive set, so a purge followed by a read still never returns a row the purge would have kept back.

The class header must change with this. Its sentence that deleteDeadCode removes exactly the other rows becomes true, and I will say that rows with no DEAD_DATE count as dead. The comments inside deleteDeadCode will state the NULL case and the reason for the parentheses. The only behaviour a caller can notice is that deleteDeadCode now also removes NULL-dated rows of the account it is given. Every other result, exception and public name stays as it is. The new import is WhereBuilder from the xUtils package the class already uses.

@@ -3,7 +3,9 @@
  * and ordered by CODE_INDEX. One lazily created instance holds a DbManager built from
  * HBApplication.daoConfig. Every read counts only rows whose DEAD_DATE is later than the current
  * time formatted as yyyyMMddHHmmss. deleteDeadCode removes exactly the other rows of the account,
- * so a purge before reading does not change what reads return.
+ * including rows without a DEAD_DATE, which no read can return, so a purge before reading does not
+ * change what reads return and no row is left that is neither readable nor purgeable. Both
+ * conditions are built in one place so that they stay exact complements.
  */
 package com.seltarix.icm.csdlxy.qrpay;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
@@ -40,6 +43,48 @@
     }
 
     /**
+     * 失效日期格式，与DEAD_DATE字段保存的格式一致
+     */
+    private static final String DEAD_DATE_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * 当前时间，格式与DEAD_DATE一致
+     */
+    private static String currentTime() {
+        return DateUtil.getCurruntDate(DEAD_DATE_FORMAT);
+    }
+
+    /**
+     * 可用支付码条件：失效日期大于当前日期
+     *
+     * Both sides are 14-digit strings with the year first, so the string comparison follows time
+     * order as long as DEAD_DATE uses the same format. A NULL DEAD_DATE makes the comparison
+     * unknown, so such a row is never selected here.
+     *
+     * @param currentTime
+     *            当前时间
+     * @return 条件
+     */
+    private static WhereBuilder aliveCondition(String currentTime) {
+        return WhereBuilder.b("DEAD_DATE", ">", currentTime);
+    }
+
+    /**
+     * 失效支付码条件：失效日期小于等于当前日期，或者没有失效日期
+     *
+     * This is the exact complement of aliveCondition for the same currentTime: every row of an
+     * account matches one of the two. Without the IS NULL part a row with no DEAD_DATE would match
+     * neither and could never be purged.
+     *
+     * @param currentTime
+     *            当前时间
+     * @return 条件
+     */
+    private static WhereBuilder deadCondition(String currentTime) {
+        return WhereBuilder.b("DEAD_DATE", "<=", currentTime).or("DEAD_DATE", "=", null);
+    }
+
+    /**
      * 用户第一个可用支付码的下标（按CODE_INDEX排序）
      *
      * @param accCode
@@ -47,12 +92,8 @@
      * @return 下标，无可用支付码时为0
      */
     public long getNextIndex(String accCode) throws DbException {
-        // Both sides are 14-digit strings with the year first, so the query's string comparison
-        // follows time order as long as DEAD_DATE uses the same format.
-        String currentTime = DateUtil.getCurruntDate("yyyyMMddHHmmss");
-        // 筛选失效日期大于当前日期
-        UnipayUserPayCode payCode = dbManager.selector(UnipayUserPayCode.class).where("ACC_CODE", "=", accCode)
-                .and("DEAD_DATE", ">", currentTime).orderBy("CODE_INDEX").findFirst();
+        // 与findFirst使用同一条件：筛选失效日期大于当前日期
+        UnipayUserPayCode payCode = findFirst(accCode);
         // 0 means the account has no unexpired code, not necessarily a stored index.
         return payCode != null ? payCode.getCodeIndex() : 0;
     }
@@ -65,11 +106,11 @@
      * @return 可用数量
      */
     public long getAvailCount(String accCode) throws DbException {
-        // Uses the same filter as getNextIndex, so a count of 0 goes with an index of 0.
-        String currentTime = DateUtil.getCurruntDate("yyyyMMddHHmmss");
+        // Uses the same alive condition as getNextIndex, so a count of 0 goes with an index of 0.
+        String currentTime = currentTime();
         // 筛选失效日期大于当前日期
         return dbManager.selector(UnipayUserPayCode.class).where("ACC_CODE", "=", accCode)
-                .and("DEAD_DATE", ">", currentTime).count();
+                .and(aliveCondition(currentTime)).count();
     }
 
     /**
@@ -81,12 +122,12 @@
      * @return UnipayUserPayCode
      */
     public UnipayUserPayCode findFirst(String accCode) throws DbException {
-        // Expired rows are excluded along with other accounts. Returns the unexpired row with the
-        // lowest CODE_INDEX, or null if there is none.
-        String currentTime = DateUtil.getCurruntDate("yyyyMMddHHmmss");
+        // Expired rows and rows without a DEAD_DATE are excluded along with other accounts. Returns
+        // the unexpired row with the lowest CODE_INDEX, or null if there is none.
+        String currentTime = currentTime();
         // 筛选失效日期大于当前日期
         return dbManager.selector(UnipayUserPayCode.class).where("ACC_CODE", "=", accCode)
-                .and("DEAD_DATE", ">", currentTime).orderBy("CODE_INDEX").findFirst();
+                .and(aliveCondition(currentTime)).orderBy("CODE_INDEX").findFirst();
     }
 
     /**
@@ -141,7 +182,7 @@
     }
 
     /**
-     * 删除失效的支付码
+     * 删除失效的支付码（包括没有失效日期的支付码）
      *
      * @param accCode
      *            用户账号
@@ -149,12 +190,14 @@
      */
 
     public void deleteDeadCode(String accCode) throws DbException {
-        String currentTime = DateUtil.getCurruntDate("yyyyMMddHHmmss");
-        // 筛选失效日期小于等于当前日期
+        String currentTime = currentTime();
+        // 筛选失效日期小于等于当前日期，或者失效日期为空
         List<UnipayUserPayCode> list = dbManager.selector(UnipayUserPayCode.class).where("ACC_CODE", "=", accCode)
-                .and("DEAD_DATE", "<=", currentTime).findAll();
+                .and(deadCondition(currentTime)).findAll();
         // Uses <= so that a code whose DEAD_DATE equals the current second is deleted here, and is
-        // also left out by the > filters of the reads.
+        // also left out by the > filters of the reads. Rows without a DEAD_DATE are never read, so
+        // they are deleted too. The date condition is grouped in parentheses, so its OR does not
+        // reach rows of other accounts.
         dbManager.delete(list);
     }
 
